The queued task entity only holds data and expects every caller to keep it consistent. To record a failed run, a runner has to set the status, the result, the end date and a hand-formatted stack trace, and it can easily leave a row that says FAILED with no trace or no end date. The entity also can't tell whether a task is due yet, how long it waited in the queue, or how long its run took. Every queue and screen would have to work these out again. The holder should answer these questions itself and record a failure in one consistent step.

Today the holder is a plain bag of fields with a getter and a setter for each. The run information is spread over several of them: the status, the result, the triggering, start and end dates, the report and the stack trace. The one method that touches them together is resetExecutionInformation, which nulls startDate, endDate, report and stackTrace so a task can run again. There is no matching operation for the other direction, where a run ends. Whoever runs the task has to pick the right combination of setters.

The combination for a failure is the most fragile one. The test already shows it: setStatus(TaskStatus.FAILED), setResult(TaskResult.ERROR), setEndDate(new Date()) and setStackTrace("stack trace"). That is four calls, each of which can be forgotten. The stack trace also has to be produced from a Throwable by every caller in its own way, so some rows will hold the full trace with causes and others only a message.

I want the entity to own that transition. A recordFailure(Throwable) method sets the status to FAILED, the result to ERROR and the end date to now, and writes the throwable's stack trace as Throwable.printStackTrace writes it, causes included. It leaves startDate and report alone. The start date belongs to the start of the run, and a task may already have written part of its report before it failed. Overwriting either would lose information.

I only use the enum constants I know exist, TaskStatus.FAILED and TaskResult.ERROR, which the test already uses, and TaskStatus.TO_RUN, which the entity already uses. I'm tempted to add matching methods for starting and completing a run. But those need a running status and a success result, and I would be guessing at their names and at how the queue uses them. A failure is the case where consistency matters most, so I keep the change to that.

I format the trace with a StringWriter wrapped in a PrintWriter, then flush it. This needs two new imports from java.io. I build the string before assigning any field. If throwable is null, printStackTrace throws a NullPointerException before the status, result or end date change, so the holder is never left half failed. I document that the argument must not be null rather than invent a fallback text. A failure with no cause is a bug in the caller, and storing a made-up trace would hide it.

The second part is timing. The entity keeps creationDate, triggeringDate, startDate and endDate, but gives no meaning to their combination. I add getExecutionDuration, the milliseconds from startDate to endDate, and getWaitingDuration, the milliseconds from the moment the task became due to startDate. Both return a Long and give null when a bound is missing. A task that never ran has no duration, and zero would be a lie that a screen would show as "0 ms".

The due moment needs thought. A task created at 10:00:00 with a triggering date of 10:05:00 did not wait five minutes before it was allowed to run. So the due moment is the later of creationDate and triggeringDate, or creationDate alone when there is no triggering date. creationDate has a setter and can in principle be set to null, so I handle that too: then the triggering date is used, and if both are null the result is null.

An example. Take creationDate 10:00:00, triggeringDate 10:05:00, startDate 10:05:02 and endDate 10:05:12. Under the present lines nothing answers the question, and a caller subtracting creationDate from startDate would report 302000 ms of waiting. Under the new lines getWaitingDuration gives 2000 and getExecutionDuration gives 10000. After resetExecutionInformation nulls startDate and endDate, both give null again.

I don't clamp negative values. If someone sets an end date before the start date, a negative duration shows the inconsistency, while a zero would hide it. The shared durationBetween helper just subtracts the two getTime values when both dates are present.

The third part is isDue(Date now). It answers whether the queue should pick the task: the status must be TaskStatus.TO_RUN, and the triggering date must be null or not after now. I take the date as a parameter rather than calling new Date() inside. The queue can then check a batch of tasks against one instant, and a test can pin the boundary without a clock. At now equal to 10:05:00, a task triggered at 10:05:00 is due, because after() is strict. At 10:04:59 it is not. A FAILED task is never due, whatever its dates, until it is reset.

I document the meaning of the dates where they are declared. A null triggering date means the task may run as soon as it is queued. A null start date means no run has started. A null end date means the task is waiting or running. The stack trace field gets a note on its format. These comments describe what the new methods now rely on, so they belong to the same change. I also extend the class comment to point at the new operations. The setStackTrace setter gets a short note: it stores the text as given, and recordFailure is the way to keep status, result and end date in line.

What stays: every existing getter and setter keeps its behaviour, so the test's sequence of setters and its checks on the queue id, status, stack trace and version still hold. No field or column is added, so the stored format and the schema are unchanged. The entity probably uses field access, given that its mapping annotations sit on the fields. If so, the new getters for durations are not taken as persistent properties. I still have to check that against the persistence configuration. The binding generation may pick the two duration getters up as bindable properties. That does no harm and is probably even useful for screens.

A test should pin down the following. recordFailure on a fresh holder sets FAILED and ERROR, gives a non-null end date, and leaves a stack trace that starts with the exception's class name and message and contains the cause. recordFailure leaves a report set beforehand untouched. recordFailure(null) throws and leaves the status as it was. After a flush, recordFailure raises the version like any other update. The durations need the example above, the null cases before a start and before an end, and a triggering date earlier than the creation date, where the creation date wins. For isDue, the test should cover the equal-instant boundary, a null triggering date and a non-TO_RUN status.

@@ -1,5 +1,7 @@
 package fr.ellerix.core.jpa.more.business.task.model;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -21,6 +23,11 @@
 
 /**
  * A task in a queue, with the information of its run.
+ * <p>
+ * Besides the plain accessors, the holder answers what a queue and its screens ask about a run: whether the task is
+ * due ({@link #isDue(Date)}), how long it waited in the queue ({@link #getWaitingDuration()}) and how long its run
+ * took ({@link #getExecutionDuration()}). A failed run is recorded in one call with
+ * {@link #recordFailure(Throwable)}, so that status, result, end date and stack trace always agree.
  */
 @Entity
 @Bindable
@@ -61,18 +68,30 @@
 	@Column(nullable = false)
 	private Date creationDate = new Date();
 
+	/**
+	 * When the task may run at the earliest; {@code null} means as soon as it is queued.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date triggeringDate;
 
+	/**
+	 * When the last run started; {@code null} until a run starts.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date startDate;
 
+	/**
+	 * When the last run ended; {@code null} while the task waits or runs.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date endDate;
 
 	@Lob
 	private String report;
 
+	/**
+	 * The stack trace of the failure of the last run, as {@link Throwable#printStackTrace()} writes it.
+	 */
 	@Lob
 	private String stackTrace;
 
@@ -102,6 +121,58 @@
 		stackTrace = null;
 	}
 
+	/**
+	 * Tells whether the task waits to run and its triggering date, if any, is reached at the given date.
+	 *
+	 * @param now the date to check against, usually the current date
+	 * @return {@code true} if the status is {@link TaskStatus#TO_RUN} and the triggering date is {@code null} or
+	 *         not after {@code now}
+	 */
+	public boolean isDue(Date now) {
+		if (status != TaskStatus.TO_RUN) {
+			return false;
+		}
+		return triggeringDate == null || !triggeringDate.after(now);
+	}
+
+	/**
+	 * The time the task waited before its last run started, in milliseconds: from the moment it became due (the
+	 * later of its creation and triggering dates) to its start date.
+	 *
+	 * @return the waiting time, or {@code null} if no run has started
+	 */
+	public Long getWaitingDuration() {
+		Date dueDate = creationDate;
+		if (triggeringDate != null && (dueDate == null || triggeringDate.after(dueDate))) {
+			dueDate = triggeringDate;
+		}
+		return durationBetween(dueDate, startDate);
+	}
+
+	/**
+	 * The time the last run took, in milliseconds, from its start date to its end date.
+	 *
+	 * @return the run time, or {@code null} if the run has not both started and ended
+	 */
+	public Long getExecutionDuration() {
+		return durationBetween(startDate, endDate);
+	}
+
+	/**
+	 * Records a failed run: the status becomes {@link TaskStatus#FAILED}, the result {@link TaskResult#ERROR}, the
+	 * end date now, and the stack trace that of {@code throwable}, causes included. The start date and the report
+	 * stay as they are.
+	 *
+	 * @param throwable what made the run fail; must not be {@code null}
+	 */
+	public void recordFailure(Throwable throwable) {
+		String trace = formatStackTrace(throwable);
+		status = TaskStatus.FAILED;
+		result = TaskResult.ERROR;
+		endDate = new Date();
+		stackTrace = trace;
+	}
+
 	@Override
 	public Long getId() {
 		return id;
@@ -212,6 +283,10 @@
 		return stackTrace;
 	}
 
+	/**
+	 * Stores the stack trace as given. To record a failure from a {@link Throwable}, use
+	 * {@link #recordFailure(Throwable)}, which also sets the status, the result and the end date.
+	 */
 	public void setStackTrace(String stackTrace) {
 		this.stackTrace = stackTrace;
 	}
@@ -226,4 +301,19 @@
 		return name;
 	}
 
+	private static Long durationBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return to.getTime() - from.getTime();
+	}
+
+	private static String formatStackTrace(Throwable throwable) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(writer);
+		throwable.printStackTrace(printWriter);
+		printWriter.flush();
+		return writer.toString();
+	}
+
 }
